The two lookups that take a place category, getAnalyzedPlaces(placeCategory) and getReferencePlace(placeCategory), each spell out the same filter, argument binding and row ordering. If one is adjusted and the other is forgotten, they will disagree about what filtering by category means. Please have that query defined once and used by both, with signatures, results and declared exceptions unchanged for callers.

getAnalyzedPlaces(placeCategory) and getReferencePlace(placeCategory) have the same body apart from two things: the content URI, which is PlaceContract.place or ReferencePlaceContract.referencePlace, and the model type passed to toDataClass. Everything else is repeated word for word: the null projection, the selection "place_category = ?", the argument array built from placeCategory.toString(), the "_id ASC" sort order, and the logger taken from GeneralQuery. The column name, the binding and the ordering together form a single rule, yet nothing in the code ties the two copies together. The comment explaining why the category is bound as an argument also sits on only one of them.

I want one private function, queryByCategory, that takes the URI and the category and has the model type as its type parameter. Both public methods then become single expressions that state only what differs between them. I make the function inline with a reified type parameter because it passes T on to toDataClass, which probably needs the concrete class to build its objects. Passing a Class object instead would mean reworking toDataClass as well, and that is a larger change than this duplication justifies. I could also share only the cursor creation, but then each method would still have to fetch the logger and do the conversion itself.

I leave getReferencePlaces() alone. A function covering both filtered and unfiltered reads would need nullable selection, argument and order parameters, so each category method would have to supply the filter again. That would bring back the repetition I am trying to remove. Keeping the function specific to categories means the selection text and its argument stay side by side, and the comment about binding moves there, where it applies to both lookups.

Take a category whose toString() gives "HOME". Today getAnalyzedPlaces queries PlaceContract.place with the selection "place_category = ?", the arguments ["HOME"] and the order "_id ASC", then converts the cursor to AnalyzedPlace. With the shared function, the resolver receives exactly those values and the conversion uses the same type. For the same category, getReferencePlace still queries ReferencePlaceContract.referencePlace with identical selection, arguments and order, and still produces ReferencePlace objects. A cursor that comes back null is still handed straight to toDataClass, so that case is treated as before.

The public signatures stay the same, and the NoSuchMethodException declaration remains on both methods; I repeat it on the shared function. One small difference is that the URI is now read before query.ctx() runs instead of after it, which should not matter as long as reading the contract URI has no side effects. A test should call both methods with the same category against a fake provider. It should check that each one reaches its own URI, and that both pass the same selection, a single argument equal to the category's string form, and the "_id ASC" order.

@@ -116,12 +116,63 @@
      * ordered by row id.
      */
     @Throws(NoSuchMethodException::class)
-    override fun getAnalyzedPlaces(placeCategory: PlaceCategory): ApiResult<List<AnalyzedPlace>, CommonCode> {
+    override fun getAnalyzedPlaces(placeCategory: PlaceCategory): ApiResult<List<AnalyzedPlace>, CommonCode> =
+        queryByCategory<AnalyzedPlace>(PlaceContract.place, placeCategory)
+
+    /**
+     * This version does not support Wi-Fi and country-mapping data, so these calls return an error
+     * straight away with no query.
+     */
+    @Throws(NoSuchMethodException::class)
+    override fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode> =
+        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+
+    @Throws(NoSuchMethodException::class)
+    override fun getAllAnalyzedWifiForPlace(placeId: Long): ApiResult<List<AnalyzedWifi>, CommonCode> =
+        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+
+    @Throws(NoSuchMethodException::class)
+    override fun getAllCountryMappingInfo(): ApiResult<List<CountryMappingInfo>, CommonCode> =
+        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+
+    @Throws(NoSuchMethodException::class)
+    override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo, CommonCode> =
+        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+
+    @Throws(NoSuchMethodException::class)
+    override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo, CommonCode> =
+        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
+
+    @Throws(NoSuchMethodException::class)
+    override fun getDailyLivingAreas(): ApiResult<List<DailyLivingArea>, CommonCode> {
+        val query = GeneralQuery
+        val cursor = query.ctx().contentResolver.query(
+            DailyLivingAreaContract.dailyLivingArea,
+            null,
+            null,
+            null,
+            null
+        )
+        val logger = query.logger()
+
+        return cursor.toDataClass<DailyLivingArea>(logger)
+    }
+
+    @Throws(NoSuchMethodException::class)
+    override fun getReferencePlace(placeCategory: PlaceCategory): ApiResult<List<ReferencePlace>, CommonCode> =
+        queryByCategory<ReferencePlace>(ReferencePlaceContract.referencePlace, placeCategory)
+
+    // Reads the rows of one table that belong to a single category, ordered by row id.
+    @Throws(NoSuchMethodException::class)
+    private inline fun <reified T : Any> queryByCategory(
+        uri: Uri,
+        placeCategory: PlaceCategory
+    ): ApiResult<List<T>, CommonCode> {
         val query = GeneralQuery
         // The category's toString() is bound to the "?" placeholder as a selection argument rather
         // than concatenated into the SQL text.
         val cursor = query.ctx().contentResolver.query(
-            PlaceContract.place,
+            uri,
             null,
             "place_category = ?",
             arrayOf(placeCategory.toString()),
@@ -129,61 +180,7 @@
         )
         val logger = query.logger()
 
-        return cursor.toDataClass<AnalyzedPlace>(logger)
-    }
-
-    /**
-     * This version does not support Wi-Fi and country-mapping data, so these calls return an error
-     * straight away with no query.
-     */
-    @Throws(NoSuchMethodException::class)
-    override fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode> =
-        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
-
-    @Throws(NoSuchMethodException::class)
-    override fun getAllAnalyzedWifiForPlace(placeId: Long): ApiResult<List<AnalyzedWifi>, CommonCode> =
-        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
-
-    @Throws(NoSuchMethodException::class)
-    override fun getAllCountryMappingInfo(): ApiResult<List<CountryMappingInfo>, CommonCode> =
-        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
-
-    @Throws(NoSuchMethodException::class)
-    override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo, CommonCode> =
-        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
-
-    @Throws(NoSuchMethodException::class)
-    override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo, CommonCode> =
-        ApiResult.ERROR(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION)
-
-    @Throws(NoSuchMethodException::class)
-    override fun getDailyLivingAreas(): ApiResult<List<DailyLivingArea>, CommonCode> {
-        val query = GeneralQuery
-        val cursor = query.ctx().contentResolver.query(
-            DailyLivingAreaContract.dailyLivingArea,
-            null,
-            null,
-            null,
-            null
-        )
-        val logger = query.logger()
-
-        return cursor.toDataClass<DailyLivingArea>(logger)
-    }
-
-    @Throws(NoSuchMethodException::class)
-    override fun getReferencePlace(placeCategory: PlaceCategory): ApiResult<List<ReferencePlace>, CommonCode> {
-        val query = GeneralQuery
-        val cursor = query.ctx().contentResolver.query(
-            ReferencePlaceContract.referencePlace,
-            null,
-            "place_category = ?",
-            arrayOf(placeCategory.toString()),
-            "_id ASC"
-        )
-        val logger = query.logger()
-
-        return cursor.toDataClass<ReferencePlace>(logger)
+        return cursor.toDataClass<T>(logger)
     }
 
     @Throws(NoSuchMethodException::class)
